A shop category page always lists every item of its category. Whoever opens the page can only choose the category, so a "current offers" entry point would have to send users through all the full-price goods as well.

Let the opener of a category page ask for discounted goods only, meaning items on a limited-time price or with a first-order reduction. The header card should then feature a discounted item too. A category with no such goods should show the usual empty state. Pages opened with just a category must look and behave exactly as they do today.

Today `newInstance` takes only `sortFlag`, writes it to the arguments under "flag", and `initData` reads it back. In `loadData`, any list that is neither null nor empty goes unchanged to `updateUI`. The opener therefore decides which category is shown, but has no say in which of its goods appear.

The data needed for an offers view is already at hand. `updateUI` compares `price` with `original_price` on the first item and treats a difference as a limited-time price, storing the inverted answer in `tag1`. `ShopListModel` also carries `isIs_first_order_reduce`, the first-order reduction flag. An item belongs in the offers view if either condition holds. I count both because a first-order item may well have equal prices, and a check on price alone would lose it.

I pass the choice as a second parameter of `newInstance`, defaulting to false, and store it in the arguments beside the category. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The two existing callers pass a single category id and still compile against the default. `initData` also falls back to false when the key is absent, so arguments holding only "flag" keep meaning the whole category. I add `@JvmOverloads` because the project probably mixes Java and Kotlin, and a Java caller cannot use a Kotlin default value.

Filtering belongs in the success callback of `loadData`, before the decision between `PageState.SUCCESS` and `PageState.EMPTY`. If I filtered inside `updateUI`, the page would already be marked as successful, and a category without offers would show a blank content area instead of the empty state. Filtering first also means that `list[0]` in `updateUI` is a discounted item, so the header card follows without special handling. Asking the server for a filtered list would save traffic, but it needs an endpoint that I have no evidence of, and the response already holds both conditions.

Take a category with three items: A at 129 with original price 129, B at 99 with original price 129, and C at 59 with original price 59 and the first-order flag set. Under the present lines all three reach `updateUI` and A is `list[0]`. With the new option on, A is dropped, B and C remain in that order, and B is `list[0]`. With the option off, `goodsToShow` returns the very list it received, so A, B and C arrive as before. If the category holds only A, the option leaves an empty list and the callback takes the `PageState.EMPTY` branch.

The limited-time rule would now be needed both in the filter and in the header, and two copies could drift apart. I move the comparison into `isLimitedTimeOffer` and let the header call it in place of `tag1`. For B, `tag1` is false today and `!tag1` opens the branch that shows the old price; the helper returns true and opens the same branch. For A, `tag1` is true and the branch is skipped, and the helper returns false with the same effect. The double negative disappears as well.

Two details need care. A null result must still lead to the empty state, so `goodsToShow` accepts null and passes it through. The list given to `updateUI` probably ends up in an adapter that wants an `ArrayList`, so I filter into an explicit `ArrayList` instead of relying on what `filter` happens to return.

A test should pin down that one-argument `newInstance` yields arguments under which A, B and C all appear, and that the option keeps B and C in server order. It should also check that a category holding only A ends in `PageState.EMPTY`, and that a null result does the same with the option on or off. The comments that describe the arguments and the empty state need to mention the filter, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop goods of one category: the category number comes in through the fragment
  * arguments, is read in initData, and loadData fetches that category's list from ShopRepository. A
- * non-empty result marks the page as loaded and goes to updateUI, while a null or empty one shows
+ * result that still has goods after the optional promotion filter marks the page as loaded and goes
+ * to updateUI, while any other one shows
  * the empty state. Errors, start and end of the request go to the base fragment's page-state
  * methods, which use the MultipleStatusView returned by initPageStateView. updateUI fills a header
  * card from the first item and gives the list to a two-column staggered grid that cannot scroll by
@@ -45,14 +46,20 @@
     /** 商品分类标志 **/
     private var sortFlag: Int? = 0
 
-    /**
-     * Builds a fresh fragment rather than configuring this one; the "flag" key written here is the
-     * key initData reads back, so both must stay in step.
-     */
-    fun newInstance(sortFlag:Int): GoodsSortListFragment? {
+    /** 是否只展示优惠商品（限时购或首单立减） **/
+    private var promotionOnly: Boolean = false
+
+    /**
+     * Builds a fresh fragment rather than configuring this one; the "flag" and "promotionOnly" keys
+     * written here are the keys initData reads back, so both sides must stay in step. Without
+     * promotionOnly the page lists every item of the category.
+     */
+    @JvmOverloads
+    fun newInstance(sortFlag:Int, promotionOnly: Boolean = false): GoodsSortListFragment? {
         val goodsSortListFragment: GoodsSortListFragment
         val args = Bundle()
         args.putInt("flag", sortFlag)
+        args.putBoolean("promotionOnly", promotionOnly)
         goodsSortListFragment = GoodsSortListFragment()
         goodsSortListFragment.arguments = args
         return goodsSortListFragment
@@ -66,13 +73,32 @@
         ARouter.getInstance().inject(this)
 
         val arguments = arguments
-        // Without arguments the category keeps its default of 0.
+        // Without arguments the category keeps its default of 0 and no goods are filtered out.
         if (arguments != null) {
             sortFlag = arguments.getInt("flag", 0)
+            promotionOnly = arguments.getBoolean("promotionOnly", false)
         }
 
         //请求网络商品列表
         loadData()
+    }
+
+    /** 现价与原价不同即为限时特惠 **/
+    private fun isLimitedTimeOffer(goods: ShopListModel): Boolean {
+        return goods.price != goods.original_price
+    }
+
+    /**
+     * Returns the list untouched unless only promotions are wanted; the filtered list keeps the
+     * order of the original one.
+     */
+    private fun goodsToShow(list: List<ShopListModel>?): List<ShopListModel>? {
+        if (list == null || !promotionOnly) {
+            return list
+        }
+        return list.filterTo(ArrayList<ShopListModel>()) {
+            isLimitedTimeOffer(it) || it.isIs_first_order_reduce
+        }
     }
 
     /**
@@ -87,10 +113,11 @@
         val disposable = ShopRepository.getShopListByType(sortFlag!!)
             .subscribe({
                 // Null and an empty list both count as no goods and show the empty state instead
-                // of the grid.
-                if (it != null && !it.isEmpty()) {
+                // of the grid, also when the promotion filter leaves nothing over.
+                val goods = goodsToShow(it)
+                if (goods != null && !goods.isEmpty()) {
                     completePageLoading(PageState.SUCCESS)
-                    updateUI(it)
+                    updateUI(goods)
                 } else {
                     completePageLoading(PageState.EMPTY)
                 }
@@ -134,19 +161,11 @@
 
             //展示商品现价
             requireView().findViewById<TextView>(R.id.good_price).text = "¥" + list[0].price
-            // 是否不满足限时特惠
-            val tag1: Boolean
-            // Example: price 99 and original_price 129 differ, so tag1 is false and the
-            // struck-through old price plus the limited-time tag are shown; equal prices hide the
-            // old price line.
-            if (list[0].price == list[0].original_price){
-                tag1 = true  // 该商品没有限时特惠
-            }else{
-                tag1 = false
-            }
 
             //限时特惠的逻辑
-            if (!tag1) {
+            // Example: price 99 and original_price 129 differ, so the struck-through old price plus
+            // the limited-time tag are shown; equal prices hide the old price line.
+            if (isLimitedTimeOffer(list[0])) {
 
                 //显示商品原价
                 requireView().findViewById<TextView>(R.id.good_oldprice).visibility = View.VISIBLE
